A status bar style used as an override cannot take anything away from the style beneath it. When two styles are combined, a zero visibility or zero color in the override is always read as "not specified", so the base value comes through. A screen that wants plain, default system UI over a themed base has no way to ask for it.

Let an override explicitly reset either value, independently of the other. That choice should survive parceling and further combining. Styles that merely pass zero, or set nothing, must combine exactly as they do today.

The combining method decides each of its two fields with the same test: if the override is non-null and its value is above zero, the override wins, otherwise the value of this style is kept. The builder's fields are plain ints, so a value nobody sets and a value deliberately set to zero both arrive as 0. By the time two styles are combined, that distinction is already gone. The comment on the visibility field says as much: an override cannot clear what the base style set.

For visibility this is a real gap, because zero is a meaningful value on Android. SYSTEM_UI_FLAG_VISIBLE is 0 and stands for ordinary system UI with no flags requested. A base theme that asks for a light status bar therefore imposes that on every style layered over it, and the only escape is to request some other positive flag. Color has the same shape: 0 is not a usable resource id, so it naturally reads as "no color", yet an override cannot say "no color" either.

The obvious remedy is to have the builder remember whether a setter was called, so that setting 0 counts as explicit. I reject that because it silently changes the meaning of calls that are valid today. A caller that forwards a zero from an unset configuration value relies on the base showing through, and it would start wiping the base out. The style provider combines its own status bar style with another provider's, so such a shift would probably reach finished screens without any source change on the caller's side.

Loosening the comparison to accept zero has the same flaw in a worse form, since even an untouched builder would then override everything. Reserving a negative number as a marker is no better: it would leak out through the getters and could end up passed to the platform as a visibility mask or a resource id. So I want the reset to be a separate, opt-in request, kept beside the values and not inside them.

Concretely, the style gains one boolean per field, and the builder gains one clearing method per field. Clearing sets the int to 0 and raises the mark; the ordinary setter stores its argument and drops the mark. The last call on a builder therefore wins in either direction, which is how a reader would expect a fluent builder to behave. It also means a builder can never yield a style that is marked as cleared while holding a nonzero value. Two independent marks are needed because resetting the flags while inheriting the color is a perfectly ordinary wish.

In the combining method I pick, for each field, which style supplies it: the override if it cleared the field or holds a positive value, otherwise this one. Then I take both the number and the mark from that source. Choosing a source once keeps the two pieces together, whereas separate conditionals for number and mark could drift apart. Since the ordinary setters drop the marks, the marks have to be copied onto the builder after the setters run, and I note that in the code because the order matters.

Take a base with visibility 4 and color 0, and an override with visibility 0 and color 7. Today that gives visibility 4 and color 7, and it still does afterwards, since an override that merely holds zero carries no mark. Now suppose the override means to reset visibility. Today the best it can do is pass 0, and the outcome is again 4 and 7. With the new builder method the same pair gives visibility 0 and color 7.

Carrying the mark into the result matters when styles are layered more than once. Suppose an override that clears visibility is combined with a third style that sets nothing, and the outcome is then applied over the base with visibility 4. If the mark were lost at the first step, the second step would see a bare 0 and bring the 4 back. Keeping it makes the grouping of the combinations irrelevant for the reset. Conversely, a later override with a positive value, say 8, replaces a cleared base and leaves the result unmarked.

Negative values deserve a glance, because the present test is strictly above zero. A negative override is ignored today, while a negative base value is kept when the override does not win. Both remain so, because the comparison is unchanged and the source's number is copied as it is. A null override still yields a copy of this style, now including its marks.

The marks also have to travel through the parcel, or a style would forget its reset after being handed to another component. I append them as two ints after the existing two, written and read in the same order, with the read side treating anything other than 0 as true. This makes the parceled form longer, but the class controls both ends, and the platform does not intend parcels for persistent storage. It is still worth checking that nothing in the program saves raw parcel bytes.

Tests should pin the unchanged case first: the 4-and-0 with 0-and-7 pair, and a null override. Then come clearing each field alone, a set after a clear and a clear after a set, the three-style chain, and a parcel round trip followed by a combine, which fails if either mark is dropped or the two are swapped. The getters simply return 0 for a cleared field, so whatever applies the style to a window probably needs no change, though I would confirm that it does not skip zero visibility on a window that already has flags.

@@ -1,7 +1,8 @@
 /*
  * Status bar style carrying a system UI visibility value and a color resource id, built through
  * the Builder or restored from a parcel in the order writeToParcel writes. combineWith returns a
- * new style in which each field comes from the override when it is above zero, else from this.
+ * new style in which each field comes from the override when the override cleared it or holds a
+ * value above zero, else from this.
  */
 package io.uacf.thumbprint.ui.sdk.config.ui;
 
@@ -13,23 +14,30 @@
 public final class UacfStatusBarStyle implements Parcelable {
 
     /**
-     * Zero means unset for combineWith, so an override cannot clear a visibility value the base
-     * style set.
+     * Zero means unset for combineWith, unless the field is marked as cleared below. A cleared
+     * field is always zero and replaces whatever the base style set.
      */
     private int systemUiVisibility;
     private @ColorRes int statusBarColorResId;
+    private boolean systemUiVisibilityCleared;
+    private boolean statusBarColorCleared;
 
     private UacfStatusBarStyle(Builder builder) {
         this.systemUiVisibility = builder.systemUiVisibility;
         this.statusBarColorResId = builder.statusBarColorResId;
+        this.systemUiVisibilityCleared = builder.systemUiVisibilityCleared;
+        this.statusBarColorCleared = builder.statusBarColorCleared;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: visibility first, then color.
+     * Reads in the same order writeToParcel writes: visibility first, then color, then the
+     * cleared marks of visibility and color.
      */
     private UacfStatusBarStyle(Parcel in){
         this.systemUiVisibility = in.readInt();
         this.statusBarColorResId = in.readInt();
+        this.systemUiVisibilityCleared = in.readInt() != 0;
+        this.statusBarColorCleared = in.readInt() != 0;
     }
 
     public int getSystemUiVisibility() {
@@ -44,6 +52,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(systemUiVisibility);
         dest.writeInt(statusBarColorResId);
+        dest.writeInt(systemUiVisibilityCleared ? 1 : 0);
+        dest.writeInt(statusBarColorCleared ? 1 : 0);
     }
 
     public static final Creator<UacfStatusBarStyle> CREATOR = new Creator<UacfStatusBarStyle>() {
@@ -67,11 +77,21 @@
      */
     public UacfStatusBarStyle combineWith(UacfStatusBarStyle style) {
         // Example: base visibility 4 with color 0, combined with an override of visibility 0 and
-        // color 7, gives visibility 4 and color 7. A null override yields a copy of this.
-        return new UacfStatusBarStyle.Builder()
-                .setSystemUiVisibility(style != null && style.systemUiVisibility > 0 ? style.systemUiVisibility : this.systemUiVisibility)
-                .setStatusBarColorResId(style != null && style.statusBarColorResId > 0 ? style.statusBarColorResId : this.statusBarColorResId)
-                .build();
+        // color 7, gives visibility 4 and color 7. If that override cleared its visibility
+        // instead, the result has visibility 0, still marked as cleared, and color 7. A null
+        // override yields a copy of this.
+        UacfStatusBarStyle visibilitySource = style != null
+                && (style.systemUiVisibilityCleared || style.systemUiVisibility > 0) ? style : this;
+        UacfStatusBarStyle colorSource = style != null
+                && (style.statusBarColorCleared || style.statusBarColorResId > 0) ? style : this;
+
+        Builder builder = new UacfStatusBarStyle.Builder()
+                .setSystemUiVisibility(visibilitySource.systemUiVisibility)
+                .setStatusBarColorResId(colorSource.statusBarColorResId);
+        // The setters drop the cleared marks, so the marks are carried over afterwards.
+        builder.systemUiVisibilityCleared = visibilitySource.systemUiVisibilityCleared;
+        builder.statusBarColorCleared = colorSource.statusBarColorCleared;
+        return builder.build();
     }
 
     @Override
@@ -83,14 +103,38 @@
 
         private int systemUiVisibility;
         private @ColorRes int statusBarColorResId;
+        private boolean systemUiVisibilityCleared;
+        private boolean statusBarColorCleared;
 
         public Builder setSystemUiVisibility(int systemUiVisibility){
             this.systemUiVisibility = systemUiVisibility;
+            this.systemUiVisibilityCleared = false;
+            return this;
+        }
+
+        /**
+         * Resets the visibility to zero and makes that zero win over the base style in
+         * combineWith, unlike passing zero to setSystemUiVisibility.
+         */
+        public Builder clearSystemUiVisibility(){
+            this.systemUiVisibility = 0;
+            this.systemUiVisibilityCleared = true;
             return this;
         }
 
         public Builder setStatusBarColorResId(@ColorRes int statusBarColorResId){
             this.statusBarColorResId = statusBarColorResId;
+            this.statusBarColorCleared = false;
+            return this;
+        }
+
+        /**
+         * Resets the color to zero and makes that zero win over the base style in combineWith,
+         * unlike passing zero to setStatusBarColorResId.
+         */
+        public Builder clearStatusBarColor(){
+            this.statusBarColorResId = 0;
+            this.statusBarColorCleared = true;
             return this;
         }
 
